The help-post cache gets duplicate entries. Saving a list of posts always adds new rows, so a post that is already cached, or that appears twice in one batch, shows up twice when the cache is read back. This is most likely after a second page is appended without clearing first. Saving tags has the same problem within a single call: two equal tags in one list are both stored. A save that fails part way also leaves a half-written batch. Each post id should be cached only once, and each save should either fully happen or not at all.

Right now addBangmangList builds a ContentValues for each post and calls db.insert for it. The comment above the loop admits this: there is no check for an existing id, and deleteAllBm is the shown way to get rid of old rows. The fragment calls this in two ways. In one path it calls deleteAllBm and then addBangmangList(tmp). In the other it calls addBangmangList(list_temp) with no delete first, which is probably a load-more or paging path. On that second path, any post already in bangmang_all is written again, and queryAllBm returns every row with no filter, so the post appears twice in the list.

The same kind of flaw sits in addTags. It reads the tag table once through queryAllTags and skips input tags that cache.contains reports as present. But cache is never extended inside the loop, so two tags in the same input that are equal by Tags.equals are both inserted. The existing comment says so. Neither method uses a transaction. If something throws part way, for example a post whose getIcon_id or getRescue_id returns null, the rows written before it stay in the table, and the caller sees an exception with a half-applied batch.

What I want is that a post id maps to at most one row after any call to addBangmangList, and that a tag is not written twice by one addTags call. Each call should be all or nothing. I can't touch the schema: the table is created elsewhere, and saved data depends on the current columns. So the fix has to work with the existing id column and plain SQL through the same SQLiteDatabase API the file already uses.

For posts I choose update-then-insert keyed on id. For each post I build the values, run db.update on bangmang_all with "id=?" and the post's id, and insert only if no row was updated. I also considered delete-then-insert, which also cleans up old duplicate rows. The trouble is that db.insert reports failure by returning -1, not by throwing. A failed insert after a successful delete would drop the old row with no error, and the transaction would still commit. Update-then-insert can never lose a row that was cached before. The trade-off is that duplicate rows already stored by the old code are not merged: an update rewrites all of them to the same values. The fragment's refresh path calls deleteAllBm before saving, so those leftovers go away on the next refresh. I think that is acceptable.

A null id needs its own branch. Android refuses to bind a null argument into a selection, and id=NULL would match nothing anyway. So when getId returns null I skip the update and just insert, exactly as today. Duplicates inside one batch are handled by the same mechanism. The first occurrence is inserted. The second finds that row by id and overwrites it, so the later values win, which matches what a reader would expect from "most recent data".

The whole loop goes inside db.beginTransaction. db.setTransactionSuccessful runs after the loop, and db.endTransaction runs in a finally block. An exception anywhere in the batch rolls back every row of that call and then still propagates to the caller, so callers get the same exceptions they get today. The successful path is also one commit instead of one per row, which should make saving a page cheaper.

To keep addBangmangList readable I move the per-post conversion into a private toValues method that returns the ContentValues. Its body is the current column mapping, one indent level shallower. While moving it I drop the second values.put("icons", icons) after the sex column. It writes the same key with the same value, so the stored row does not change. The tag joining and the rule that only the first Aixin is kept stay exactly as they are. The stored format does not change, so queryAllBm needs nothing new. Its comment about rows coming back in whatever order SQLite returns remains accurate.

Here is an example for posts. Say the table holds one row with id "7", and addBangmangList gets posts with ids "7" and "8" where the "7" has a higher look_num. Under the present lines the table ends with three rows, two with id "7", and queryAllBm returns three posts. Under the new lines the update for "7" touches one row and stores the new look_num. The update for "8" touches none, so it is inserted. The table holds two rows and queryAllBm returns two posts. A second example: a batch of ids "9" and "9" into an empty table gives two rows today and one row afterwards, carrying the second post's values.

For tags the change is small. After a successful execSQL insert I add the tag to cache. A later input tag that Tags.equals considers equal is then skipped by the contains check that already exists. The inserts share one transaction in the same way. queryAllTags is called before beginTransaction, so its read is unaffected. The insert statement, its positional values and the rule that a null id becomes an empty string all stay as they are.

One subtlety with the tag cache: I add the input tag itself, not a copy with the normalised id. An input tag with a null id is therefore compared against later inputs in its original form, while rows read back from the table carry "". Whether a null-id tag and an empty-id tag count as equal depends on Tags.equals, which I haven't changed. It is probably field-based, but it still has to be checked. If it is only identity, the new step still catches the same object listed twice, and nothing gets worse than today.

Several comments become false and need fixing. The class header has to say that addBangmangList overwrites a row with the same id and writes a batch in one transaction. It also has to say that addTags skips repeats within one call. The comment above the post loop, which says each post becomes a new row, is replaced. The comment in addTags, which says equal tags in one input are both inserted, is replaced too. The deleteAllBm comment stays true.

A caller would notice a few differences. A post id already cached is refreshed in place, not listed twice. A repeated tag in one addTags call is stored once. A thrown exception now leaves the table as it was before the call. The public signatures are unchanged, so the fragment's calls compile and behave the same on the delete-then-save path.

A test should save posts "7" and "8" over an existing "7" and assert that queryAllBm returns two posts, with the newer look_num for "7". It should save a batch with a repeated id and expect one row. It should save a post with a null id twice and expect two rows, which is the unchanged behaviour. It should pass a list where the second post has a null getIcon_id and assert the table is unchanged after the exception. For tags, it should pass the same Tags object twice into an empty table and expect queryAllTags to return one entry.

@@ -1,10 +1,11 @@
 /*
  * Caches help posts and their tags in the bangmang_all and bangmang_tags SQLite tables, opened
- * through MyDbHelper. addBangmangList flattens each BangmangList into one row. Its tag names are
+ * through MyDbHelper. addBangmangList flattens each BangmangList into one row, overwriting the
+ * row already cached under the same id, and writes a whole list in one transaction. Its tag names are
  * joined into a comma-separated icons column, and only the first Aixin is kept as three rescue
  * columns. queryAllBm reverses this, splitting icons back into Tags with empty ids and rebuilding
  * a one-element Aixin list. addTags reads the tag table through queryAllTags first, so it can skip
- * tags already cached.
+ * tags already cached, and it also skips a tag repeated within the same call.
  */
 package com.evnovik.hbdt.db;
 
@@ -99,57 +100,80 @@
 	 */
 	public void addBangmangList(List<BangmangList>list){
 		SQLiteDatabase db = this.helper.getWritableDatabase();
-		// Each post becomes a new row with no check for an existing id; deleteAllBm is the shown
-		// way to clear old rows.
-		for(BangmangList bm : list){
-			ContentValues values = new ContentValues();
-			values.put("id", bm.getId());
-			values.put("user_id", bm.getUser_id());
-			values.put("title", bm.getTitle());
-			values.put("img", bm.getImg());
-			values.put("content", bm.getContent());
-			values.put("comment_num", bm.getComment_num());
-			values.put("look_num", bm.getLook_num());
-			values.put("share_num", bm.getShare_num());
-			values.put("create_time", bm.getCreate_time());
-			values.put("type", bm.getType());
-			values.put("mobile_hidden", bm.getMobile_hidden());
-			
-			//标签
-			ArrayList<Tags> l_tags= bm.getIcon_id();
-			// For example, tags A and B give "A,B,", and the trailing comma is trimmed to "A,B".
-			// With no tags, icons stays "" and the contains check skips the trim. A name
-			// containing a comma reads back as two tags.
-			String icons = "";
-			for(Tags tag : l_tags){
-				icons+=tag.getName()+",";
-			}
-			if(icons.contains(",")){
-				icons = icons.substring(0, icons.length()-1);
-			}
-			values.put("icons", icons);
-			
-			values.put("type_name", bm.getType_name());
-			values.put("type_img", bm.getType_img());
-			values.put("nickname", bm.getNickname());
-			values.put("sex", bm.getSex());
-			values.put("icons", icons);
-			
-			//爱心表，只存第一个
-			String rescue_img ="",rescue_type="",rescue_name="";
-			ArrayList<Aixin> l_aixin = bm.getRescue_id();
-			if(l_aixin.size()>0){
-				Aixin aixin = l_aixin.get(0);
-				rescue_img = aixin.getImg();
-				rescue_type = aixin.getType();
-				rescue_name = aixin.getName();
-			}
-			values.put("rescue_img", rescue_img);
-			values.put("rescue_type", rescue_type);
-			values.put("rescue_name", rescue_name);
-			
-			db.insert(db_bangmang_all, null, values);
-		}
+		// The whole list is written in one transaction, so an exception part way through leaves
+		// the table as it was. A post whose id is already cached, in the table or earlier in the
+		// same list, overwrites that row instead of adding another; deleteAllBm still clears all.
+		db.beginTransaction();
+		try {
+			for(BangmangList bm : list){
+				ContentValues values = toValues(bm);
+				String id = bm.getId();
+				// A null id cannot be bound as an argument and matches no row, so it is only
+				// inserted.
+				int updated = 0;
+				if(id!=null){
+					updated = db.update(db_bangmang_all, values, "id=?", new String[]{id});
+				}
+				if(updated<=0){
+					db.insert(db_bangmang_all, null, values);
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	/**
+	 * 把一条帮忙转成一行缓存数据
+	 */
+	private ContentValues toValues(BangmangList bm){
+		ContentValues values = new ContentValues();
+		values.put("id", bm.getId());
+		values.put("user_id", bm.getUser_id());
+		values.put("title", bm.getTitle());
+		values.put("img", bm.getImg());
+		values.put("content", bm.getContent());
+		values.put("comment_num", bm.getComment_num());
+		values.put("look_num", bm.getLook_num());
+		values.put("share_num", bm.getShare_num());
+		values.put("create_time", bm.getCreate_time());
+		values.put("type", bm.getType());
+		values.put("mobile_hidden", bm.getMobile_hidden());
+			
+		//标签
+		ArrayList<Tags> l_tags= bm.getIcon_id();
+		// For example, tags A and B give "A,B,", and the trailing comma is trimmed to "A,B".
+		// With no tags, icons stays "" and the contains check skips the trim. A name
+		// containing a comma reads back as two tags.
+		String icons = "";
+		for(Tags tag : l_tags){
+			icons+=tag.getName()+",";
+		}
+		if(icons.contains(",")){
+			icons = icons.substring(0, icons.length()-1);
+		}
+		values.put("icons", icons);
+			
+		values.put("type_name", bm.getType_name());
+		values.put("type_img", bm.getType_img());
+		values.put("nickname", bm.getNickname());
+		values.put("sex", bm.getSex());
+			
+		//爱心表，只存第一个
+		String rescue_img ="",rescue_type="",rescue_name="";
+		ArrayList<Aixin> l_aixin = bm.getRescue_id();
+		if(l_aixin.size()>0){
+			Aixin aixin = l_aixin.get(0);
+			rescue_img = aixin.getImg();
+			rescue_type = aixin.getType();
+			rescue_name = aixin.getName();
+		}
+		values.put("rescue_img", rescue_img);
+		values.put("rescue_type", rescue_type);
+		values.put("rescue_name", rescue_name);
+			
+		return values;
 	}
 	
 	/**
@@ -170,22 +194,30 @@
 		if(list==null || list.size()<=0){
 			return;
 		}
-		// The table is read once before the loop, and List.contains compares with Tags.equals. As
-		// a result, two equal tags in the same input list are both inserted.
+		// The table is read once before the loop, and List.contains compares with Tags.equals.
+		// Each tag written here joins that list, so a tag repeated in the same input is written
+		// only once. The inserts share one transaction, so an exception part way leaves none.
 		List<Tags> cache = queryAllTags();
-		for(Tags tag: list){
-			if(cache.contains(tag)){
-				continue;
-			}
-			// A null id is stored as an empty string.
-			String id="";
-			if(tag.getId()!=null){
-				id =tag.getId();
-			}
-			// This insert gives values by position, so the table must have exactly two columns, id
-			// then name, the names queryAllTags reads.
-			String sql ="insert into "+db_bangmang_tags+" values(?,? )";
-			db.execSQL(sql, new Object[]{id, tag.getName()});
+		db.beginTransaction();
+		try {
+			for(Tags tag: list){
+				if(cache.contains(tag)){
+					continue;
+				}
+				// A null id is stored as an empty string.
+				String id="";
+				if(tag.getId()!=null){
+					id =tag.getId();
+				}
+				// This insert gives values by position, so the table must have exactly two columns,
+				// id then name, the names queryAllTags reads.
+				String sql ="insert into "+db_bangmang_tags+" values(?,? )";
+				db.execSQL(sql, new Object[]{id, tag.getName()});
+				cache.add(tag);
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
 		}
 	}
 	/**
